The download popup always shows the same built-in title, message and button labels, so any other screen that launches it cannot explain a different situation. Callers should be able to supply their own wording when they start it. Any text they leave out should fall back to the current default.

Today `showPopwindow` fills the four text views, `runoff_title`, `runoff_content`, `tv_goon` and `tv_wifistate`, from fixed string resources. The activity is only reachable through an Intent, and its one known caller builds that Intent with just the context and the class. The only way to reword the popup for a different prompt is therefore to change the shared resources, which changes it for everyone. The Intent is the natural carrier for per-launch wording, and it is currently ignored.

I plan to read four optional string extras from `getIntent()`, one per text view. Each view uses the extra when it is present and otherwise the resource it uses today. The extra keys become public constants on the activity so callers do not have to repeat literal key strings. I considered adding a separate layout or a subclass per use case. That would duplicate the popup construction and the two click handlers, which are the real shared behaviour. I am keeping the stored preference untouched: both buttons still write `isgoonvideo` as true or false. Only the displayed wording becomes configurable, so whatever reads that flag keeps working.

The fallback tests only for null. A caller that explicitly passes an empty string gets an empty label, which I consider the caller's choice rather than something to override. Existing launches pass no extras at all, so `getStringExtra` returns null for every key and every view shows exactly what it shows now. Nothing else in the activity has to change. A test should pin down both paths: no extras gives the resource texts, and a single extra replaces only its own view.

For example, an Intent with no extras shows the `video_runoff_download_title` text as the title, both now and afterwards. An Intent carrying `EXTRA_TITLE` set to "Low storage" shows "Low storage" as the title. The content and both button labels still come from `video_runoff_download_content`, `video_runoff_download_goon` and `video_runoff_download_state`.

@@ -19,6 +19,10 @@
 
 public class DialogActivity extends Activity {
 	public PopupWindow popChooseDialog = null;
+	public static final String EXTRA_TITLE = "dialog_title";
+	public static final String EXTRA_CONTENT = "dialog_content";
+	public static final String EXTRA_GOON = "dialog_goon";
+	public static final String EXTRA_STATE = "dialog_state";
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -44,10 +48,15 @@
 		TextView run_off_content = (TextView) mChooseExit.findViewById(R.id.runoff_content);
 		TextView tv_goon = (TextView) mChooseExit.findViewById(R.id.tv_goon);
 		TextView tv_wifistate = (TextView) mChooseExit.findViewById(R.id.tv_wifistate);
-		run_off_title.setText(getResources().getString(R.string.video_runoff_download_title));
-		run_off_content.setText(getResources().getString(R.string.video_runoff_download_content));
-		tv_goon.setText(getResources().getString(R.string.video_runoff_download_goon));
-		tv_wifistate.setText(getResources().getString(R.string.video_runoff_download_state));
+		// Callers may override any text through intent extras; missing ones keep the defaults.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		String goon = getIntent().getStringExtra(EXTRA_GOON);
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		run_off_title.setText(title != null ? title : getResources().getString(R.string.video_runoff_download_title));
+		run_off_content.setText(content != null ? content : getResources().getString(R.string.video_runoff_download_content));
+		tv_goon.setText(goon != null ? goon : getResources().getString(R.string.video_runoff_download_goon));
+		tv_wifistate.setText(state != null ? state : getResources().getString(R.string.video_runoff_download_state));
 		// Matching the parent in both directions makes the popup cover the whole window, placed at
 		// the top-left with no gravity.
 		popChooseDialog = new PopupWindow(mChooseExit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
